The screens can only draw gradients that run from top to bottom. Anything that needs a left-to-right shade, such as a bar, a highlight strip or a keypad row, has to be faked with many small rectangles or left flat. Drawing should also support a horizontal gradient that blends the same way as the vertical one, so both directions look consistent.

Today `fillGradient` does all its colour work inline. For each row it splits `top` and `bottom` into red, green and blue, interpolates each channel as `a + (b - a) * row / h`, sets the colour and draws one horizontal line across `w` pixels. Nothing else in the class blends two colours. A caller who wants the colour to change across the width has no way to get it from this wrapper. The dial pad already builds its key cells from `offsetColor` pairs passed to `fillGradient`, so a horizontal variant fits the same calls.

I don't want to copy the channel loop into a second method. Instead I'll pull the interpolation out into a private static helper that takes the two end colours, a step and a step count. `fillGradient` then calls it with `row` and `h`, and the new horizontal method calls it with the column index and `w`, drawing one vertical line per column from `y` to `y + h - 1`. A more general method with a direction argument would also work, but it adds a flag every existing caller would have to pass or default. Keeping `fillGradient` exactly as it is and adding a separate sibling leaves every current call untouched. A per-pixel ARGB image like `fillRectWithAlpha` would also work, but it allocates a w*h array each call, and lines are cheaper.

Behaviour of `fillGradient` must not move at all. The helper uses the same shifts, the same masking with 0xFF and the same integer expression, so each row gets bit-for-bit the colour it gets now. Take a=0 and b=255 with h=4. Today the rows come out as 0, 63, 127 and 191. Through the helper with step 0..3 of 4 they are still 0, 63, 127 and 191. The horizontal method with left 0x000000, right 0x0000FF and w=4 gives columns 0x000000, 0x00003F, 0x00007F and 0x0000BF. Like the vertical one, the first column is exactly the start colour and the last stops short of the end colour.

There are some edge cases. The loop bound is strict, so step is always below steps and the divisor is never zero when the helper runs. A `w` of zero or less in the horizontal method, like an `h` of zero or less in `fillGradient`, simply skips the loop and draws nothing. When `b` is below `a`, `(b - a) * step` is negative, and Java division truncates toward zero, so the result still lies between `b` and `a` and the shift cannot spill into the neighbouring channel. The comment that currently explains the interpolation inside `fillGradient` has to move with the arithmetic into the helper, reworded in terms of steps. The "draws nothing" remark stays beside each drawing loop.

A test should check a few things. `fillGradient` should draw the same colour sequence as before for a known pair such as 0x10F0A0 to 0x000000. The horizontal method should issue exactly `w` vertical lines, each spanning `h` pixels, with the first colour equal to `left`. A non-positive width in the horizontal method, or a non-positive height in `fillGradient`, should produce no drawing calls.

@@ -47,6 +47,21 @@
         return result;
     }
 
+    /**
+     * Blends from towards to, step parts out of steps, for each of red, green and blue.
+     */
+    private static int blendColor(int from, int to, int step, int steps) {
+        int color = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            // Integer interpolation per channel: step 0 is exactly from and the last step stops
+            // short of to, so a=0, b=255, steps=4 gives 0, 63, 127 and 191.
+            color |= (a + (b - a) * step / steps) << shift;
+        }
+        return color;
+    }
+
     public void setPaletteIndex(byte index) {
         g.setColor(paletteColor(index));
     }
@@ -55,18 +70,21 @@
      * A vertical gradient from top to bottom colour, one line a row.
      */
     public void fillGradient(int top, int bottom, int x, int y, int w, int h) {
+        // An h of zero or less draws nothing.
         for (int row = 0; row < h; row++) {
-            int color = 0;
-            for (int shift = 16; shift >= 0; shift -= 8) {
-                int a = (top >> shift) & 0xFF;
-                int b = (bottom >> shift) & 0xFF;
-                // Integer interpolation per channel: row 0 is exactly top and the last row stops
-                // short of bottom, so a=0, b=255, h=4 gives 0, 63, 127 and 191. An h of zero or
-                // less draws nothing.
-                color |= (a + (b - a) * row / h) << shift;
-            }
-            g.setColor(color);
+            g.setColor(blendColor(top, bottom, row, h));
             g.drawLine(x, y + row, x + w - 1, y + row);
+        }
+    }
+
+    /**
+     * A horizontal gradient from left to right colour, one line a column.
+     */
+    public void fillHorizontalGradient(int left, int right, int x, int y, int w, int h) {
+        // Blends like fillGradient does by rows; a w of zero or less draws nothing.
+        for (int col = 0; col < w; col++) {
+            g.setColor(blendColor(left, right, col, w));
+            g.drawLine(x + col, y, x + col, y + h - 1);
         }
     }
 
